The policy checker's error texts are hard to act on. Symbol names, structure members, scanner characters, stray text and duplicated policy names are dropped into the message bare. A blank, a comma or an empty name then disappears into the sentence. The parser's mismatch messages already quote the value they found, so the texts are also inconsistent. The delimiter errors only say that something is missing, without saying what a valid policy needs.

Every value taken from the policy source should be shown in quotes. The delimiter and numeric-limit errors should tell the user what to fix. Keys and placeholder numbering must not change.

The table pairs each key with an English value. Rows with {0}-style placeholders are MessageFormat patterns, so a literal apostrophe has to be written doubled. The parser-side mismatch rows already follow a convention. MISMATCH_TOKEN, MISMATCH_RANGE and NO_VIABLE_ALT wrap the value they found in doubled apostrophes, which format to single quotes. MISMATCH_RANGE with "a", "z", "q" gives "expected token in the range: a..z, found value 'q'".

The other checker messages do not follow that convention. WMERR_SYMBOL_NOT_FOUND with 12 and "x" gives "line 12. Symbol x not found". With a stray blank as the symbol it gives "line 12. Symbol   not found", and the reader cannot tell what was read. SCANNER_NO_VIABLE_ALT with 3 and "," gives "line 3. Unexpected character: ,", where the comma merges with the punctuation. OUTSIDEPOLICY_ERROR puts the stray text in parentheses. That is ambiguous whenever the text itself holds parentheses. DUP_POLICY shows the policy name bare.

The plan is to quote the caller-supplied value with doubled apostrophes. This covers WMERR_DUPLICATE_SYMBOL, WMERR_MEMBER_NOT_FOUND, WMERR_SYMBOL_NOT_FOUND, SCANNER_NO_VIABLE_ALT, SCANNER_MISMATCH, OUTSIDEPOLICY_ERROR, DUP_POLICY and DUP_POLICY_REPLACE. After the change, the symbol example gives "line 12. Symbol 'x' not found" and the scanner example gives "line 3. Unexpected character: ','". I keep every placeholder number exactly where it is. The callers probably pass the line as argument 0 and the offending value as argument 1, and renumbering would silently show the wrong values.

I leave the "expected" side of SCANNER_MISMATCH unquoted, as MISMATCH_TOKEN already does. That side is probably a token name rendered through MISMATCH_TOKEN_NAME as "<...>", which is unambiguous already. I also leave SCANNER_RANGE alone, because its {1} argument may be a range rather than one character, and quoting it could mislead.

The remaining texts get fuller wording so the user knows what to fix. ENDOFPOLICY_ERROR and STARTOFPOLICY_ERROR now say that every policy must be opened with StartOfPolicy and closed with EndOfPolicy. POLICYNAME_ERROR says every policy needs a name. WMERR_ASSIGNMENT_TO_SYSTEM becomes a plain statement that a system variable cannot be assigned. WMERR_NUMERIC_INT32 states the actual limit, 2147483647, instead of only naming INT32.

The delimiter and policy-name rows have no placeholders, and I cannot be sure every caller runs them through MessageFormat. So I write them without any apostrophe, including contractions. Then they read the same whether formatted or returned raw. DUP_POLICY_REPLACE also gets a cleaner question, "already exist. Replace them with the new ones?", with the same single argument.

I considered a different approach: checking the table at class load and throwing on bad rows. That is the test's job, and it would not make the messages users see any better, so I stay with the texts. The Integer size rows and all keys stay untouched. The key-parity check against the Italian table therefore still holds. The uniqueness and apostrophe-pairing checks on the raw array still pass as well, because every quote I add is a doubled pair around a placeholder. The Italian values will lag behind until translators add the same quotes, which only affects wording, not lookup.

The doc comment above the array explains the apostrophe rule with MISMATCH_RANGE. I extend it to state that checker messages quote values from the policy source and that placeholder numbers must not be renumbered. That way the next translator or maintainer keeps the convention.

A test can pin this down by formatting a few rows with MessageFormat and comparing whole strings. WMERR_SYMBOL_NOT_FOUND with 12 and "x" should give "line 12. Symbol 'x' not found". OUTSIDEPOLICY_ERROR with "foo" should give "Text 'foo' found outside the StartOfPolicy and EndOfPolicy delimiters.". The existing pairing check should still pass on the whole array.

@@ -33,8 +33,12 @@
      * throw ClassCastException instead of returning 500. Rows with {0}-style placeholders are
      * MessageFormat patterns, in which a single apostrophe starts quoted text, so a literal
      * apostrophe is written doubled. For example, MISMATCH_RANGE with "a", "z", "q" formats to
-     * "expected token in the range: a..z, found value 'q'". Every key here must also appear in the
-     * Italian table, and no key may be added there alone.
+     * "expected token in the range: a..z, found value 'q'". The policy checker messages quote every
+     * symbol, member, character, policy name or stray text taken from the policy source in the same
+     * way, so a blank or a punctuation mark in it stays visible. Rows without placeholders hold no
+     * apostrophe at all, so they read the same whether or not they are formatted. The placeholder
+     * numbers follow the arguments the callers pass and must not be renumbered. Every key here must
+     * also appear in the Italian table, and no key may be added there alone.
      */
     static private final Object[][] contents = {
 
@@ -137,14 +141,14 @@
         { "DELETE_POLICY_MSG", "Are you sure you want to delete the selected policies?" },
         { "DELETE_POLICIES_MSG", "Are you sure you want to delete the policies?" },
         { "DELETE_POLICY_TITLE", "Delete" },
-        { "DUP_POLICY", "Policies {0} already exist." },
-        { "DUP_POLICY_REPLACE", "Policies {0} duplicated, replace them with a new one?" },
+        { "DUP_POLICY", "Policies ''{0}'' already exist." },
+        { "DUP_POLICY_REPLACE", "Policies ''{0}'' already exist. Replace them with the new ones?" },
         { "SYNTAX_OK", "No errors in the policies ({0})." },
         { "SYNTAX_ERROR", "Errors found in the policies ({0})." },
-        { "ENDOFPOLICY_ERROR", "Missing EndOfPolicy delimiter." },
-        { "STARTOFPOLICY_ERROR", "Missing StartOfPolicy delimiter." },
-        { "POLICYNAME_ERROR", "Missing policy name." },
-        { "OUTSIDEPOLICY_ERROR", "Text ({0}) outside the delimiters." },
+        { "ENDOFPOLICY_ERROR", "Missing EndOfPolicy delimiter. Every policy opened with StartOfPolicy must be closed with EndOfPolicy." },
+        { "STARTOFPOLICY_ERROR", "Missing StartOfPolicy delimiter. Every policy must be opened with StartOfPolicy." },
+        { "POLICYNAME_ERROR", "Missing policy name. Every policy must have a name." },
+        { "OUTSIDEPOLICY_ERROR", "Text ''{0}'' found outside the StartOfPolicy and EndOfPolicy delimiters." },
 
         { "MESSAGE_AREA_WIDTH", new Integer( 500 ) },
         { "MESSAGE_AREA_HEIGHT", new Integer( 350 ) },
@@ -184,15 +188,15 @@
 
         { "CHECKING_POLICY", "Checking the policies ({0})" },
 
-        { "WMERR_ASSIGNMENT_TO_SYSTEM", "line {0}. Attempted an assignment to the system variable" },
+        { "WMERR_ASSIGNMENT_TO_SYSTEM", "line {0}. A system variable cannot be assigned a value" },
         { "WMERR_DECL_ERR", "line {0}. Declaration error" },
-        { "WMERR_DUPLICATE_SYMBOL", "line {0}. Duplicate symbol {1}" },
+        { "WMERR_DUPLICATE_SYMBOL", "line {0}. Duplicate symbol ''{1}''; the name is already declared" },
         { "WMERR_INVALID_RETURN", "line {0}. Invalid return value type" },
-        { "WMERR_MEMBER_NOT_FOUND", "line {0}. Structure member {1} not found" },
+        { "WMERR_MEMBER_NOT_FOUND", "line {0}. Structure member ''{1}'' not found" },
         { "WMERR_MEMORY_ALLOCATION", "Error allocating the required memory." },
         { "WMERR_NONBOOLEAN_COND", "line {0}. Conditions must be given as boolean expressions" },
-        { "WMERR_NUMERIC_INT32", "line {0}. Numeric value greater than the INT32 maximum limit." },
-        { "WMERR_SYMBOL_NOT_FOUND", "line {0}. Symbol {1} not found" },
+        { "WMERR_NUMERIC_INT32", "line {0}. Numeric value greater than the INT32 maximum limit (2147483647)." },
+        { "WMERR_SYMBOL_NOT_FOUND", "line {0}. Symbol ''{1}'' not found" },
         { "WMERR_TYPE_MISMATCH", "line {0}. Type mismatch" },
 
         { "MISMATCH_LINE", "line {0}. Syntax error:" },
@@ -207,8 +211,8 @@
         { "NO_VIABLE_ALT", "line {0}. Syntax error: unexpected token found ''{1}''" },
 
         { "SCANNER_EOF", "<eof>" },
-        { "SCANNER_NO_VIABLE_ALT", "line {0}. Unexpected character: {1}" },
-        { "SCANNER_MISMATCH", "line {0}. Mismatched character: {1}, expected value {2}" },
+        { "SCANNER_NO_VIABLE_ALT", "line {0}. Unexpected character: ''{1}''" },
+        { "SCANNER_MISMATCH", "line {0}. Mismatched character: ''{1}'', expected value {2}" },
         { "SCANNER_RANGE", "line {0}. Character not in the range: {1}" },
 
         { "Snapin-Collection-Name", "Snapin Wanman NDS" },
